On the voice search screen, once someone is holding the speak button, lifting the finger always submits whatever has been said. A person who misspeaks or presses by accident cannot drop the utterance with the same gesture.

Let the user slide off the button and release there to throw the speech away. While the finger is outside, the text on the button should offer to cancel, and sliding back should restore the normal release behaviour. After a cancel, the screen should be ready for another try with its initial hint, and nothing from the discarded speech may reach a later search.

The touch listener on `touchSpeak` acts on two events only. `ACTION_DOWN` shows the `LISTEN` layout and calls `startListening()`. `ACTION_UP` checks `isListening`, and if the recognizer is still capturing it calls `stopListening()` and moves to `RECOGNITION`. `ACTION_MOVE` matches no branch, and the listener's view parameter is ignored, so the position of the finger has no influence. Every release during capture therefore means "submit".

The missing piece is a decision made before the release and remembered until it. I keep it in a boolean, `cancelOnRelease`, which is reset on every down event and updated on every move. The up branch tests it first and otherwise falls through to the existing `isListening` choice, so an ordinary press and release behaves as it does now. I could instead compute the position only on `ACTION_UP`, but then the user would get no warning of what a release will do. With the flag, the label and the outcome come from the same value and cannot disagree.

For the position test I compare the event coordinates, which are relative to the view, with the view's width and height, widened on each side by the platform's scaled touch slop. Without that margin, a thumb resting on the edge could flip the label back and forth. Take a button 200 pixels wide and high with a slop of 24, and a finger dragged to x = 100, y = -90. At present the move is ignored, and releasing during capture leads to `RECOGNITION`. With the new check, -90 is less than -24, so the label changes to the cancel text and the release discards the speech. At y = -10 the finger still counts as inside, and the release submits as before. The comparisons are strict, so y = -24 is inside too.

Discarding needs `cancel()` on the recognizer rather than `stopListening()`. Stopping only ends the audio input, and the final result would still be delivered and would probably open the result screen. Cancelling should abandon the session without a final result, although that is the SDK's behaviour and is worth confirming on a device.

The shared `stringBuilder` needs care as well. It is emptied at the start of speech, but partial results may already be in it when the user cancels. If the next session failed before speech began, `changeUI` could read the old text and search for it. I therefore empty the buffer as part of cancelling, and its comment has to say so.

After a cancel the screen goes to `READY`. That state probably puts the "not heard" message into `trySay`, which would be misleading when the user chose to stop, so I set `search_voice_try` after the layout switch. For the button text I reuse `R.string.cancel` while the finger is outside and `search_voice_release_end` when it returns, so no new string resources are needed.

A session can also end by itself while the finger is still down, for example through an error that returns the screen to `READY`. A later move must not write a listening label onto that layout, so the move handler does nothing unless `listeningLayout` is visible. The cancel decision applies on release only: if a final result arrives while the finger is held outside, it is probably still used. I also leave `ACTION_CANCEL` alone, because a permission prompt may take over the gesture and changing that flow is a separate question.

A test should send down, move and up events to the button with a fake recognizer. Releasing outside should call `cancel()` and never `stopListening()`, and should leave the initial hint showing. Going out and back in should restore the label and submit normally. A further case should cancel after a partial result, fail the next session before speech begins, and check that the old text is not searched. The screen is opened with a plain `Intent` without extras, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-talk voice search screen on an iFlytek SpeechRecognizer. Pressing the speak
  * button switches to the listening layout and starts recognition, sometimes only after a
- * permission prompt; releasing it stops audio capture and shows the recognition layout. Recognizer
+ * permission prompt; releasing it stops audio capture and shows the recognition layout, or
+ * discards the speech when the finger has slid off the button. Recognizer
  * callbacks drive the volume bar animation and collect text in one shared buffer. On the last
  * result or an error they hand that text to changeUI, which either opens the result screen or
  * returns to the ready layout. A one-thread scheduler cycles example tips while listening, and
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,10 +65,14 @@
     //引擎类型
     private val mEngineType = "cloud"
     /**
-     * Holds the recognized text for one session; emptied at the start of speech, appended on each
-     * result, and read by changeUI.
+     * Holds the recognized text for one session; emptied at the start of speech and on cancel,
+     * appended on each result, and read by changeUI.
      */
     private val stringBuilder = StringBuilder()
+    /**
+     * True while the held finger is off the speak button, so that releasing it discards the speech.
+     */
+    private var cancelOnRelease = false
     /**
      * Text handed to VSResultActivity as the "keyWord" extra.
      */
@@ -222,15 +228,21 @@
         // Down switches to LISTEN and tries to start. Up chooses by isListening: if the recognizer
         // is still capturing, it is stopped and RECOGNITION waits for the result. Otherwise, for
         // example after a denied permission, an open dialog or an end detected by silence, the
-        // animation stops and the screen goes back to READY.
-        findViewById<View>(R.id.touchSpeak).setOnTouchListener(View.OnTouchListener { _, event ->
+        // animation stops and the screen goes back to READY. An up with the finger off the button
+        // skips that choice and discards the speech.
+        findViewById<View>(R.id.touchSpeak).setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelOnRelease = false
                     toggleLayout(Status.LISTEN)
                     startListening()
                 }
+                MotionEvent.ACTION_MOVE -> updateCancelOnRelease(view, event)
                 MotionEvent.ACTION_UP -> {
-                    return@OnTouchListener if (speechRecognizer != null && speechRecognizer!!.isListening) {
+                    return@OnTouchListener if (cancelOnRelease) {
+                        cancelListening()
+                        true
+                    } else if (speechRecognizer != null && speechRecognizer!!.isListening) {
                         stopListening()
                         toggleLayout(Status.RECOGNITION)
                         true
@@ -278,6 +290,34 @@
             speechRecognizer!!.stopListening()
             findViewById<RecognitionProgressView>(R.id.rec_progress_ani).stop()
         }
+    }
+
+    /**
+     * Keeps cancelOnRelease and the button text in step with the finger. The touch slop widens the
+     * button so that a finger resting on its edge does not flip the text.
+     */
+    private fun updateCancelOnRelease(view: View, event: MotionEvent) {
+        // The session may have ended by itself while the button is still held.
+        if (findViewById<FrameLayout>(R.id.listeningLayout).visibility != View.VISIBLE) return
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val outside = event.x < -slop || event.x > view.width + slop ||
+                event.y < -slop || event.y > view.height + slop
+        if (outside != cancelOnRelease) {
+            cancelOnRelease = outside
+            findViewById<TextView>(R.id.touchSpeakTip).setText(if (outside) R.string.cancel else R.string.search_voice_release_end)
+        }
+    }
+
+    /**
+     * Drops the session and its text, then returns to READY with the initial hint.
+     */
+    private fun cancelListening() {
+        speechRecognizer?.cancel()
+        stringBuilder.setLength(0)
+        findViewById<RecognitionProgressView>(R.id.rec_progress_ani).stop()
+        toggleLayout(Status.READY)
+        findViewById<TextView>(R.id.trySay).setText(R.string.search_voice_try)
     }
 
     /**
